A frozen latency histogram can only be read today as raw cumulative counts, a count and a sum. Anyone who wants a median, a p99 or an average has to redo the bucket arithmetic on their own. That means knowing that the counts are cumulative, that the first bucket starts at zero, and what to do with the unbounded overflow bucket. Each caller is likely to get these details slightly differently. The snapshot should be able to answer "what is the mean" and "what is the q-quantile" itself, in one consistent way. It must leave the JSON output and the constructor rules unchanged.

The snapshot holds a profile name, a cumulative count array with one slot per bound plus an overflow slot, the total count and the sum in milliseconds. The constructor validates all of these. It looks up the bounds for the profile, checks the array length, checks that the counts never decrease, and checks that the last slot equals count. It then keeps only the profile string, a clone of the counts, the count and the sum. The bounds are thrown away and looked up again whenever they are needed, as toJson does. The only reads on offer are the getters, so any summary statistic has to be computed outside.

The statistic people want from a latency histogram is a quantile, and computing it correctly depends on details of this class. The counts are cumulative. The bounds are inclusive upper limits. The first bucket implicitly starts at 0 ms. The overflow bucket has no upper limit at all. Callers such as the producer and consumer stats code would each have to rebuild this. The class that owns the layout is the right place for the estimate. A mean is the other obvious number, and it follows directly from sumMs and count, so I add both.

For the quantile I take the usual fixed-bucket approach. The target rank is q times count. I walk the buckets until the cumulative count reaches the rank. Inside that bucket I interpolate linearly between its lower limit (the previous bound, or 0 for the first bucket) and its upper bound. For the overflow bucket I return the last bound. A histogram cannot say anything above its last limit. Returning infinity would spoil averages and dashboards, while the last bound is an honest "at least this much". The doc comment states this so nobody mistakes it for a real maximum. An empty snapshot returns NaN for both the quantile and the mean, since neither is defined there. A q outside 0 to 1, or a NaN q, throws IllegalArgumentException, matching how the constructor rejects bad input.

To do this I keep the bounds as a field. The constructor already has them in a local from boundsForProfile, which returns a fresh clone, so storing that reference cannot alias the shared FAST_V1 or SLOW_V1 arrays. The field is private and never handed out, so the public contract stays as it is. I leave toJson alone. It declares its own local list called bounds that shadows the field, and it still compiles and writes exactly the same text. The JSON layout matters to whatever consumes it, so it must not change.

There is one subtle edge case at q equals 0. The rank is then 0. A plain "cumulative count less than rank" loop would stop at bucket 0 even when that bucket is empty, and divide zero by zero to report NaN. So the loop also skips buckets whose cumulative count is still 0. This only matters when the rank is 0, because any positive rank already forces a non-zero cumulative count. Once the loop stops inside the bounds, the previous cumulative count is strictly below the current one, so the in-bucket count is positive and the division is safe. Because count is positive there, the overflow slot is positive too, so the loop always ends by the last index.

Take the fast_v1 snapshot with cumulative counts 3, 4, 4, …, 4, 5, 7, count 7 and sum 40003.5. Today the caller gets only these raw arrays. With the new lines, q = 0.5 gives rank 3.5. Bucket 0 holds 3, which is too few, and bucket 1 reaches 4. The estimate is 1 + (2 − 1) × (3.5 − 3) / 1 = 1.5. For q = 0.7 the rank is 4.9, which first reaches bucket 12 (cumulative 5, previous 4). Bucket 12 spans 5000 to 10000, so the result is 5000 + 5000 × 0.9 = 9500. For q = 0.9 the rank is 6.3, and only the overflow slot (7) reaches it, so the answer is the last bound, 10000. The mean is 40003.5 / 7, roughly 5714.8.

For a slow_v1 snapshot whose first bucket is empty and whose second holds one value, q = 0 now skips the empty first bucket. It reports 10, the lower limit of the first occupied bucket, instead of NaN.

Tests should cover these points. The median and upper quantiles of the fast_v1 fixture should match the numbers above. q = 1 should land on the last non-empty finite bucket's upper bound or on the last bound. q = 0 should skip empty leading buckets. An all-zero snapshot like the one the test fixtures build should yield NaN. Values of q below 0, above 1 or NaN should throw. It is also worth checking that getCumulativeCounts and toJson output are unchanged.

The class comment currently describes only the layout. I extend it to say that quantiles are estimated by interpolation and that the overflow bucket reports the last bound, so the behaviour is visible from the top of the class.

@@ -5,7 +5,9 @@
 
 /**
  * Frozen fixed-bucket histogram. Bounds are inclusive upper limits in ms; counts are cumulative,
- * with one overflow bucket after the last bound.
+ * with one overflow bucket after the last bound. The mean and quantiles can be estimated from the
+ * snapshot; quantiles interpolate linearly inside a bucket, and ranks that fall into the overflow
+ * bucket report the last bound because that bucket has no upper limit.
  */
 public final class HistogramSnapshot {
     private static final long[] FAST_V1 = {1, 2, 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000};
@@ -13,6 +15,7 @@
             120000, 300000};
 
     private final String profile;
+    private final long[] bounds;
     private final long[] cumulativeCounts;
     private final long count;
     private final double sumMs;
@@ -35,6 +38,7 @@
             throw new IllegalArgumentException("the overflow bucket must equal count");
         }
         this.profile = profile;
+        this.bounds = bounds;
         this.cumulativeCounts = cumulativeCounts.clone();
         this.count = count;
         this.sumMs = sumMs;
@@ -56,6 +60,11 @@
     public long getCount() { return count; }
     public double getSumMs() { return sumMs; }
 
+    /** Returns the mean in ms, or NaN when the histogram is empty. */
+    public double getMeanMs() {
+        return count == 0L ? Double.NaN : sumMs / count;
+    }
+
     String toJson() {
         List<String> bounds = new ArrayList<String>();
         for (long bound : boundsForProfile(profile)) {
@@ -73,4 +82,32 @@
                 .numOpt("sum_ms", Double.valueOf(sumMs))
                 .end();
     }
+
+    /**
+     * Estimates the q-quantile in ms, 0 <= q <= 1, by interpolating linearly inside the bucket that
+     * holds the target rank. The first bucket starts at 0 ms. Ranks in the overflow bucket report the
+     * last bound, since that bucket has no upper limit. Returns NaN when the histogram is empty.
+     */
+    public double quantileMs(double q) {
+        if (Double.isNaN(q) || q < 0D || q > 1D) {
+            throw new IllegalArgumentException("quantile must be between 0 and 1");
+        }
+        if (count == 0L) {
+            return Double.NaN;
+        }
+        double rank = q * count;
+        int bucket = 0;
+        while (bucket < bounds.length
+                && (cumulativeCounts[bucket] < rank || cumulativeCounts[bucket] == 0L)) {
+            bucket++;
+        }
+        if (bucket == bounds.length) {
+            return bounds[bounds.length - 1];
+        }
+        long below = bucket == 0 ? 0L : cumulativeCounts[bucket - 1];
+        long inBucket = cumulativeCounts[bucket] - below;
+        double lower = bucket == 0 ? 0D : bounds[bucket - 1];
+        double upper = bounds[bucket];
+        return lower + (upper - lower) * ((rank - below) / inBucket);
+    }
 }
